If Android destroys the task list while the task details screen is in front, which happens under memory pressure or with "don't keep activities" switched on, the tapped task is forgotten. When the details screen returns RESULT_OK, the list has no selection and quietly drops the claim. The player confirmed a reward and nothing happens. The pending selection, meaning the task id plus the status and rewards the warehouse check needs, should survive the list being recreated. Then a confirmed claim is still checked and sent, or is still offered through the warehouse-full dialog.

Today the list screen keeps the tapped task only in two plain fields, selectedTaskId and selectedTask. TaskItemClickListener fills both when a row is tapped, and the screen then opens the details activity with request code 101. When that activity finishes with RESULT_OK, onActivityResult looks at selectedTaskId. If it is not -1, it reads selectedTask's status and the four rewards, runs the moat comparison, and either sends ResourceByIdTask or shows the two-line warehouse dialog.

Nothing here survives the activity being destroyed and recreated while the details screen is on top. Android does exactly that when it needs memory, and it also does it routinely on devices where developers keep activities off. The new instance starts with selectedTaskId at its initializer value of -1 and selectedTask at null. onActivityResult then arrives on that fresh instance, finds -1, and skips the whole branch. The player tapped the claim and sees only the list reload that onCreate triggers with ResourceAllTask.

For example, take a tapped task with id 7, status 1, rewardWood 100 and the other rewards 0, in a city with moat 1000 and wood 950. Without recreation, wood plus reward is 1050, which is above 1000, so the dialog appears. With recreation, nothing appears and nothing is sent. After the change, id 7 and the rewards come back from the saved state, the same 1050 against 1000 comparison runs, and the dialog appears exactly as it would have.

The obvious alternative is to put the whole TaskEntry into the Bundle. I don't know that TaskEntry is Serializable or Parcelable, and I don't want to change a model class other code relies on. The check only needs five values: status, rewardWood, rewardStone, rewardIron and rewardCrop. So I save those as longs, along with selectedTaskId as an int, since that is how it is already passed to execute. Status is compared with the literal 1 and the rewards are added to city amounts, so they are almost certainly integral. Widening them to long keeps every comparison as it is, even if they are ints today. If they turned out to be floating point, this would not compile, which is easy to notice.

Because TaskItemClickListener writes selectedTask and I cannot touch it, the restored values live in their own private fields. There is a restoredReward flag plus the five longs. selectedTask keeps precedence: a fresh tap after recreation sets selectedTask again, and the check uses it rather than the stale snapshot. The snapshot is only consulted while selectedTask is null.

To avoid writing the moat comparison twice, once for a live TaskEntry and once for the snapshot, I move it into a private method. The method takes the status and the four rewards and returns whether the warehouse has room. It keeps the same semantics. Any status other than 1 passes. Status 1 needs moat to be at least wood plus rewardWood, and the same for stone, iron, and food with rewardCrop, evaluated in the same order with short-circuit AND. The explanatory comment with the moat 1000 example moves along with the logic so it stays true.

onActivityResult then chooses its source. If selectedTask is set, it passes that task's fields. Otherwise, if a snapshot was restored, it passes the snapshot. Otherwise it breaks out of the case. The last branch changes one behaviour: a non -1 id with a null task used to throw a NullPointerException on te.status, and now the result is ignored instead. I think that is the right outcome for a selection whose rewards are unknown. The rest of the branch stays as it is: the dialog call with retryListener, the Logger line, and the progress overlay with ResourceByIdTask on taskHandler.

Saving happens in an onSaveInstanceState override. It calls super first, always writes selectedTaskId, and writes the reward snapshot from selectedTask when that exists. It falls back to the restored snapshot so that a second recreation in a row does not lose it. Restoring happens in onCreate right after setContentInBox, and only when savedInstanceState is non-null. That is before onActivityResult is delivered, because the framework delivers results after onStart on the recreated instance. I declare the override protected like onActivityResult here. That is probably compatible with ActivityTemplate, but it still has to be checked that the base class does not make that method final or public.

The retry path benefits without any change to it. TaskListRetryListener resends through activity.taskHandler with activity.selectedTaskId, and that field now holds the restored id. So the warehouse dialog's continue button sends the right task after recreation too. TaskListResponseHandler only hides the overlay, as far as I know of it, and does not depend on these fields.

Some edge cases. With no selection, -1 is saved and restored, which matches today. The 9437186 result code path does not look at the selection at all and is untouched. The Bundle keys are local to this screen's saved state, not a server protocol or persisted file, so naming them is free. I keep them as private constants so save and restore cannot drift apart. The class header comment gains a sentence saying the selection survives recreation, so it keeps describing what the screen does.

A test should pin down three things. First, recreating the activity with id 7 and a snapshot, then delivering RESULT_OK for request 101, must send ResourceByIdTask with 7 when the rewards fit. Second, with the moat 1000, wood 950, rewardWood 100 numbers, the same delivery must show the warehouse dialog instead. Third, without recreation the live selectedTask path behaves exactly as before, including status values other than 1 always passing.

I leave the magic numbers 101 and 9437186, the daily gift button, and the logging alone. They are not part of this gap, and renaming or restructuring them would only blur what this change is for.

@@ -3,7 +3,8 @@
  * onCreate attaches a TaskListAdapter and requests all tasks with ResourceAllTask; the reply
  * reaches TaskListResponseHandler, which fills the adapter. Tapping a row opens
  * KingdomTaskDetailsActivity with request code 101, and the result that comes back decides whether
- * ResourceByIdTask is sent for the chosen task.
+ * ResourceByIdTask is sent for the chosen task. The chosen task's id, status and rewards are kept
+ * in the saved instance state, so a result still counts if the list was recreated meanwhile.
  */
 package com.melrolio.kingdom.activity.kingdomtask;
 
@@ -30,10 +31,30 @@
   TaskListAdapter taskAdapter;
   /**
    * Id of the task picked in the list, -1 until a row is tapped; TaskItemClickListener sets it
-   * together with selectedTask.
+   * together with selectedTask. It is also restored from the saved instance state.
    */
   int selectedTaskId = -1;
   TaskEntry selectedTask;
+
+  /** Keys under which the pending selection is kept in the saved instance state. */
+  private static final String STATE_TASK_ID = "selectedTaskId";
+  private static final String STATE_HAS_REWARD = "selectedHasReward";
+  private static final String STATE_STATUS = "selectedStatus";
+  private static final String STATE_REWARD_WOOD = "selectedRewardWood";
+  private static final String STATE_REWARD_STONE = "selectedRewardStone";
+  private static final String STATE_REWARD_IRON = "selectedRewardIron";
+  private static final String STATE_REWARD_CROP = "selectedRewardCrop";
+
+  /**
+   * Status and rewards of the selected task as saved before the activity was recreated; only
+   * used while selectedTask is null.
+   */
+  private boolean restoredReward = false;
+  private long restoredStatus;
+  private long restoredRewardWood;
+  private long restoredRewardStone;
+  private long restoredRewardIron;
+  private long restoredRewardCrop;
 
   @Override
   public final void onLeftClick() {
@@ -59,22 +80,16 @@
         if (selectedTaskId != -1) {
           boolean checkWarehous;
 
-          TaskEntry te = selectedTask;
-
-          // For a completed task (status 1), each of wood, stone, iron and food plus its reward
-          // must stay at or below the city's moat value. For example, moat 1000 with wood 950 and
-          // rewardWood 100 gives 1050 and fails the check.
-          if (te.status == 1) {
-            checkWarehous = GameState.getCurrentCity().moat >=
-              GameState.getCurrentCity().wood+te.rewardWood
-              && GameState.getCurrentCity().moat >=
-              GameState.getCurrentCity().stone+te.rewardStone
-              && GameState.getCurrentCity().moat >=
-              GameState.getCurrentCity().iron+te.rewardIron
-              && GameState.getCurrentCity().moat >=
-              GameState.getCurrentCity().food+te.rewardCrop;
+          if (selectedTask != null) {
+            TaskEntry te = selectedTask;
+            checkWarehous = hasWarehouseRoom(te.status, te.rewardWood, te.rewardStone,
+              te.rewardIron, te.rewardCrop);
+          } else if (restoredReward) {
+            checkWarehous = hasWarehouseRoom(restoredStatus, restoredRewardWood,
+              restoredRewardStone, restoredRewardIron, restoredRewardCrop);
           } else {
-            checkWarehous = true;
+            // the rewards of the selected task are unknown, so there is nothing to claim against
+            break;
           }
 
           if (!checkWarehous) {
@@ -95,11 +110,37 @@
     }
   }
 
+  /**
+   * For a completed task (status 1), each of wood, stone, iron and food plus its reward must stay
+   * at or below the city's moat value. For example, moat 1000 with wood 950 and rewardWood 100
+   * gives 1050 and fails the check. Tasks in any other status always pass.
+   */
+  private boolean hasWarehouseRoom(long status, long rewardWood, long rewardStone,
+      long rewardIron, long rewardCrop) {
+    if (status != 1) {
+      return true;
+    }
+    return GameState.getCurrentCity().moat >= GameState.getCurrentCity().wood+rewardWood
+      && GameState.getCurrentCity().moat >= GameState.getCurrentCity().stone+rewardStone
+      && GameState.getCurrentCity().moat >= GameState.getCurrentCity().iron+rewardIron
+      && GameState.getCurrentCity().moat >= GameState.getCurrentCity().food+rewardCrop;
+  }
+
   private View.OnClickListener retryListener = new TaskListRetryListener(this) ;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.setContentInBox(savedInstanceState, R.layout.tasks_list);
+    if (savedInstanceState != null) {
+      // the list may have been recreated while the task details were shown
+      selectedTaskId = savedInstanceState.getInt(STATE_TASK_ID, -1);
+      restoredReward = savedInstanceState.getBoolean(STATE_HAS_REWARD, false);
+      restoredStatus = savedInstanceState.getLong(STATE_STATUS);
+      restoredRewardWood = savedInstanceState.getLong(STATE_REWARD_WOOD);
+      restoredRewardStone = savedInstanceState.getLong(STATE_REWARD_STONE);
+      restoredRewardIron = savedInstanceState.getLong(STATE_REWARD_IRON);
+      restoredRewardCrop = savedInstanceState.getLong(STATE_REWARD_CROP);
+    }
     context = this;
 
     setTitleRes(R.string.task_list);
@@ -118,4 +159,25 @@
     Logger.info("onCreate mStatus.getActivityStatus():" + getStatus());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TASK_ID, selectedTaskId);
+    if (selectedTask != null) {
+      outState.putBoolean(STATE_HAS_REWARD, true);
+      outState.putLong(STATE_STATUS, selectedTask.status);
+      outState.putLong(STATE_REWARD_WOOD, selectedTask.rewardWood);
+      outState.putLong(STATE_REWARD_STONE, selectedTask.rewardStone);
+      outState.putLong(STATE_REWARD_IRON, selectedTask.rewardIron);
+      outState.putLong(STATE_REWARD_CROP, selectedTask.rewardCrop);
+    } else if (restoredReward) {
+      outState.putBoolean(STATE_HAS_REWARD, true);
+      outState.putLong(STATE_STATUS, restoredStatus);
+      outState.putLong(STATE_REWARD_WOOD, restoredRewardWood);
+      outState.putLong(STATE_REWARD_STONE, restoredRewardStone);
+      outState.putLong(STATE_REWARD_IRON, restoredRewardIron);
+      outState.putLong(STATE_REWARD_CROP, restoredRewardCrop);
+    }
+  }
+
 }
